When Greed's shield is broken, restarted or closes again, nothing is recorded. Nor is it recorded when a hit is cut down by the shield. So when a fight feels wrong, nobody can tell from the server log why damage was or was not reduced. Those state changes should be traceable without changing any fight numbers.

Today the whole exposed-window mechanic is silent. In `m_6469_`, a hit from a player holding the deconstruction gauntlet or focus sets `shieldBrokenTicks` to 120 and swaps the name. Any other hit while the counter is 0 or less has `amount` multiplied by 0.38F. Then `tickBoss` counts down and resets the name when the counter hits 0. The only outward signs are the custom name and Greed's weaker ability hit. That name says nothing about who broke the shield or with what. It also hides whether a hit reset a window that was already running, since that overwrites the old count rather than adding to it. How much damage the shield swallowed is not shown either. A report like "my gauntlet hit didn't expose Greed" or "Greed took almost nothing" can't be checked after the fact.

I want a class-level logger and three log points. At debug level, the breaking hit logs the boss, the player and the main-hand stack. It also logs how many ticks were left before the reset, which makes restarts visible. At debug level, `tickBoss` logs when the window runs out. At trace level, the shielded branch logs the absorbed amount, the original amount and the damage source. Per-hit logging would be far too noisy at debug, so it belongs one level lower. I use slf4j's `LoggerFactory` directly, so the only new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. That keeps them in one place next to the existing imports. Placeholders are used throughout, so `toString` on the entity, player, stack and source only runs when that level is enabled.

The shielded branch now computes `reduced = amount * 0.38F` and assigns it back. That is the same float result as `amount *= 0.38F`. For a 20-point hit the boss still receives about 7.6, and the trace line reports about 12.4 absorbed out of 20. Suppose a gauntlet hit lands while 45 ticks remain. Today the counter silently becomes 120. With the new lines, the debug line also records that 45 ticks were left. The log in `tickBoss` sits inside the existing `--shieldBrokenTicks == 0` branch, so it fires once per window, just like the name reset.

Return values, damage amounts and stored tag data are unchanged. The existing test calls with magic and player hits should behave exactly as before. A test could also confirm that a 10-point magic hit against a shielded Greed still lands as 3.8.

@@ -22,8 +22,12 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GreedBossEntity extends AbstractHomunculusBossEntity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GreedBossEntity.class);
+
     /**
      * Ticks left in the exposed window; 0 or less means the shield is up.
      */
@@ -53,6 +57,7 @@
         // The pre-decrement runs only while the counter is positive, so it stops at 0 and the name
         // reset fires once, on the tick it reaches 0.
         if (shieldBrokenTicks > 0 && --shieldBrokenTicks == 0) {
+            LOGGER.debug("{} exposed window ended, shield restored", this);
             m_6593_(Component.m_237115_("entity.equivalent_alchemy.greed"));
         }
     }
@@ -70,11 +75,15 @@
         // The breaking hit itself is not reduced, and each such hit restarts the window at 120
         // rather than adding to it.
         if (source.m_7639_() instanceof Player player && (player.m_21205_().m_150930_(ModItems.DECONSTRUCTION_GAUNTLET.get()) || player.m_21205_().m_150930_(ModItems.DECONSTRUCTION_FOCUS.get()))) {
+            LOGGER.debug("{} exposed by {} wielding {} ({} ticks were left, window reset to 120)",
+                    this, player, player.m_21205_(), shieldBrokenTicks);
             shieldBrokenTicks = 120;
             m_6593_(Component.m_237115_("entity.equivalent_alchemy.greed_exposed"));
         } else if (shieldBrokenTicks <= 0) {
             // With the shield up, a 20-point hit becomes 7.6.
-            amount *= 0.38F;
+            float reduced = amount * 0.38F;
+            LOGGER.trace("{} shield absorbed {} of {} damage from {}", this, amount - reduced, amount, source);
+            amount = reduced;
         }
         return super.m_6469_(source, amount);
     }
